Once the 24 hours are up, the tachoshim timer freezes at zero and just flashes red. A driver glancing at it cannot tell whether the limit ran out a minute ago or three hours ago. After expiry the display should instead count how far past the limit the timer has gone, clearly marked as overtime. The red alert should stay, and the display before expiry should not change.

Right now updateUI has three ways of showing the alert. Inside the 30-minute window and inside the 5-minute window it shows formatTime(time24 - currentTime). Once currentTime >= time24 it falls into a separate branch that always calls timerTextView.setText(formatTime(0L)) and then setIndicatorAlert(). That branch throws currentTime away. From the moment the limit passes, the text is a constant zero, and the only sign of state is the animated red background. For a rest-period timer, how long the driver has been over the limit is the number that matters most, and the fragment already has it in currentTime.

The fix belongs in that expired branch only. I want a small private helper next to the indicator setters. It takes currentTime, computes the overtime as currentTime - time24, and returns formatTime of that amount with a "+" prefix. A leading "+" sets it apart from the countdown values, which are plain remaining times. It also keeps formatTime as the single place that decides the time layout, instead of building a second format by hand. I thought about a negative value or a separate label view. A label would need layout changes outside this class. A "-" would read as "time left", which is the opposite of what is meant. The prefix sits in one constant so it is easy to change later.

Edge cases. At exactly currentTime == time24 the expired branch is taken, because of >=. The overtime is then 0, and I want that to still read as plain formatTime(0L), so the helper only adds the prefix when the overtime is strictly positive. The two warning branches above require (time24 - currentTime) > 0, so they never see an expired timer and stay as they are. The same goes for the green and black branches. If the timer is paused after expiry, calculateTime probably stops advancing, so the overtime freezes with it. That is the behaviour I would expect. The touch handlers call clearProperties and updateUI, which probably brings currentTime back to zero, so a reset still clears the overtime. The alert indicator call is not affected.

Two examples. In a normal build time24 is 86,400,000 ms. With currentTime at time24 plus 90 minutes (91,800,000), the screen today shows formatTime(0L). Afterwards it shows "+" followed by formatTime(5,400,000). In a debug build time24 is 24,000 ms, and a currentTime of 30,000 gives "+" plus formatTime(6,000) instead of zero. At currentTime 20,000 in debug, the remaining 4,000 ms is above the 3-second timeWarning30. The green branch shows formatTime(4,000), as it does now.

A test should pin down four cases. Exact expiry still shows the unprefixed zero. One millisecond past expiry shows the prefix. The value grows with currentTime. Times before expiry, including both warning windows, render the same as before. The background must stay the alert animation in all expired cases.

@@ -59,6 +59,24 @@
             animation.start();
     }
 
+    /**
+     * Prefix that marks the displayed value as time spent past the 24-hour limit.
+     */
+    private static final String OVERTIME_PREFIX = "+";
+
+    /**
+     * Formats how far the timer has run past the 24-hour mark. Exactly at the mark the plain zero
+     * is shown; beyond it the overtime is shown with a leading prefix so it is not mistaken for
+     * time left.
+     */
+    private String formatOvertime(long currentTime) {
+        long overtime = currentTime - time24;
+        if (overtime <= 0) {
+            return formatTime(0L);
+        }
+        return OVERTIME_PREFIX + formatTime(overtime);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -116,7 +134,8 @@
                 setIndicatorAlert();
             }
         } else if (currentTime >= time24) {
-            timerTextView.setText(formatTime(0L));
+            // After expiry the alert stays, and the text counts the time spent past the limit.
+            timerTextView.setText(formatOvertime(currentTime));
             setIndicatorAlert();
         } else if (isActive != null && isActive && !isPaused) {
             timerTextView.setText(formatTime(time24 - currentTime));
